A straight room piece can be created with a facing that makes no sense for it. `build` hands any `EnumFacing`, including UP, DOWN or null, to the box calculation. The constructor stores whatever facing it gets. Separately, `addChildren` casts its first argument to `StartPiece` without checking, so any other piece type fails with a cast error.

Rooms should only ever lie flat. `build` should give up quietly, using its existing null result, when the facing is not horizontal. Constructing a room with a bad facing should fail clearly at that point. Chaining from something other than the start piece should simply end the chain there.

Right now `build` computes a box straight away from `BoundingBox.create(pX, pY, pZ, -1, -3, 0, 5, 10, 19, level)`. It then only asks whether that box is free and whether it overlaps a listed piece. Nothing looks at `level` itself. The constructor is just as trusting: it calls `setOrientation(level)` and keeps the box, and its comment says so openly. A 5 x 10 x 19 room laid out along a horizontal run has no sensible meaning when facing UP or DOWN. Whatever `create` does with a vertical facing is probably not a room at all, and with null it most likely throws deep inside the box code. `postProcess` then writes blocks in local coordinates that assume a flat room, so a vertical orientation would turn the whole layout sideways or worse.

`addChildren` has a different weak spot. It takes a plain `StructurePiece` named `pPreviousPiece` and casts it to `StartPiece` unconditionally before passing it on to `addNextPiece`. If a generator ever calls it with another piece, which the parameter type invites, the result is a `ClassCastException` in the middle of structure generation rather than a room that just ends its chain.

For `build` I want to reuse the contract it already has. It returns null when the room cannot be placed, and its comment tells callers to check for null. A non-horizontal or missing facing is one more reason the room cannot be placed. Returning null before the box is even computed keeps callers unchanged and avoids handing a bad facing to `create`. Throwing from `build` would force every caller to catch something new, when they already handle null.

The constructor is different. It is the direct path and explicitly does no placement checks. A bad facing there is a programming error rather than a failed placement. So I make it throw `IllegalArgumentException` naming the facing it got. I place the test after `super(stepCount)` and before `setOrientation`, so nothing is stored for a rejected facing. Both places need the same rule, so I put it in one private static helper next to `build`. It is true only when `level` is not null and its axis is not `EnumFacing.Axis.Y`, which leaves exactly NORTH, SOUTH, EAST and WEST. A private helper keeps the class's public surface as it is.

In `addChildren` I check `instanceof StartPiece` first and return without attaching anything when it fails. That covers null too, since `instanceof` is false for null. I keep the existing `addNextPiece` call and its arguments `1, 3, false` exactly as they are for the start-piece case. Ending the chain is the only behaviour that does not invent a start piece from nowhere.

Two examples. Calling `build` with `EnumFacing.UP` today runs `BoundingBox.create` with UP and, if that box happens to be free, returns a `RoomPiece` oriented UP. With the guard it returns null immediately, and `isFree` and `findIntersecting` are never consulted. Calling `build` with `EnumFacing.NORTH` passes the guard and follows the same path as today: same offsets, same size, same null when the box is taken. For `addChildren`, passing a piece that is not a `StartPiece` currently throws on the cast. With the change it returns and adds nothing to `pPieces`.

Nothing else in the class needs to move. `postProcess` never reads the facing directly, and the no-argument constructor stays as it is, probably for loading saved pieces. I still have to fix the comments my change would make false. The header describes what `build` checks and what the constructor keeps. The constructor's javadoc says only that placement is not checked. The `build` javadoc lists the reasons for null. All three gain the facing rule, and the header also notes that `addChildren` only chains from the start piece.

A test should pin down several cases. `build` returns null for UP, DOWN and null even when the space is free. It still returns a piece for each horizontal facing when the space is free. The constructor throws `IllegalArgumentException` for UP, DOWN and null and accepts the four horizontal facings. `addChildren` given a non-start piece leaves the piece list unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds one straight room segment: build checks that a 5 x 10 x 19 box at the given spot is free
- * and overlaps no listed piece, the constructor keeps that box and facing, addChildren chains the
- * next piece on, and postProcess writes blocks in coordinates local to the box.
+ * Builds one straight room segment: build checks that the facing is horizontal and that a 5 x 10 x
+ * 19 box at the given spot is free and overlaps no listed piece, the constructor keeps that box and
+ * a horizontal facing, addChildren chains the next piece on when it is given the start piece, and
+ * postProcess writes blocks in coordinates local to the box.
  */
 package worldgen.structure;
 
@@ -19,30 +20,52 @@
     public RoomPiece() {}
 
     /**
-     * Placement is not checked here; build does that before calling it.
+     * Placement is not checked here; build does that before calling it. The facing must be one of
+     * the four horizontal directions, since the box and the local coordinates of postProcess only
+     * make sense for a room lying flat.
+     *
+     * @throws IllegalArgumentException if level is null, UP or DOWN
      */
     public RoomPiece(int stepCount, Random random, BoundingBox box, EnumFacing level) {
         super(stepCount);
+        if (!isHorizontal(level))
+            throw new IllegalArgumentException("RoomPiece needs a horizontal facing, got " + level);
         setOrientation(level);
         this.template = box;
     }
 
     @Override
     public void addChildren(StructurePiece pPreviousPiece, List pPieces, Random pRandom) {
+        // Only the start piece can hand out the next piece; anything else leaves this room as the
+        // end of its chain instead of failing on the cast.
+        if (!(pPreviousPiece instanceof StartPiece))
+            return;
+
         // Attach the next piece straight ahead of this one.
         addNextPiece((StartPiece) pPreviousPiece, pPieces, pRandom, 1, 3, false);
     }
 
     /**
-     * Returns null when the box is not free or hits a piece already in the list, so callers must
-     * check for null before adding it.
+     * Returns null when the facing is null, UP or DOWN, or when the box is not free or hits a piece
+     * already in the list, so callers must check for null before adding it.
      */
     public static RoomPiece build(List pieces, Random pRandom, int pX, int pY, int pZ, EnumFacing level, int pStepCount) {
+        // A vertical or missing facing gives no room lying flat, so nothing is placed.
+        if (!isHorizontal(level))
+            return null;
+
         // Offset (-1, -3, 0) from the given position, size 5 x 10 x 19.
         BoundingBox box = BoundingBox.create(pX, pY, pZ, -1, -3, 0, 5, 10, 19, level);
         if (!isFree(box) || findIntersecting(pieces, box) != null)
             return null;
         return new RoomPiece(pStepCount, pRandom, box, level);
+    }
+
+    /**
+     * True only for NORTH, SOUTH, EAST and WEST; null, UP and DOWN are not horizontal.
+     */
+    private static boolean isHorizontal(EnumFacing level) {
+        return level != null && level.getAxis() != EnumFacing.Axis.Y;
     }
 
     @Override
